When the same TipsDialog helper shows a second dialog while an earlier one is still open, the earlier dialog's buttons stop working properly. Tapping them closes the newer dialog instead and leaves the older one on screen. Its listener still runs, and it runs again on every further tap. Each dialog's buttons should always dismiss the dialog they belong to, however many dialogs the helper has shown since. Nothing else should change: labels, listeners, the single or two-button layout, the back-key rules and the dialog width stay as they are.

The helper keeps one field, `dialog`, and every call to `showTipsDialog` overwrites it with the dialog it has just built. The click lambdas on the confirm and cancel buttons do not capture a dialog of their own. They call `dialog.dismiss()`, which reads that field when the button is clicked, not when the listener is attached. The current comment says so directly: the field holds the most recently shown dialog, the button handlers read it when clicked, and each show replaces it. The comment above the `builder.create()` line relies on the same late read. It explains that the field is set before show, so the lambdas find it set when clicked.

That late read is the cause of the bug. Suppose one helper instance shows dialog D1 with confirm listener L1 and then, before D1 is closed, shows D2. The field now points at D2. Tapping confirm on D1 dismisses D2, which may not even have been looked at, then runs L1, and D1 stays on screen. Tapping D1's confirm again calls dismiss on the already dismissed D2, which does nothing, and runs L1 a second time. The user cannot close D1 through its buttons at all. The back key won't help either in the two-button forms, because those are created non-cancelable. One caller probably holds a helper in a local variable before showing a confirm tip, so a screen that reuses one instance for repeated tips would hit this.

The class header promises that each button dismisses the dialog before calling its listener. The intent is plainly that it dismisses its own dialog. Today the header only holds for the helper's most recently shown dialog.

The fix is to bind each button to the dialog object that was created for the same inflated view. Each call to `showTipsDialog` inflates a fresh view, so the buttons and the dialog built from them belong together. The lambdas should capture that pairing instead of reaching back into shared state. I create the dialog into a local final variable and attach the click listeners only after that. Each lambda then closes over its own dialog, and later calls cannot redirect it.

The code suggests another approach: stop using the field for dismissal but keep the listeners where they are, using a one-element holder array filled in after `create`. That works, but it is awkward and harder to read than attaching the listeners once the dialog exists. Another option is to use the `DialogInterface` passed to a dismiss listener, but the buttons are plain view click listeners that only receive a `View`, so that does not fit. Moving the listener setup below `builder.create()` is the most direct fix. It also removes the three nearly identical lambdas with inconsistent indentation, because the confirm lambda no longer has to be written once per branch.

So the `if (singleButton)` branch keeps only what differs between the modes. In single mode it hides the cancel button, swaps in the lone-button background and sets the confirm text. In two-button mode it sets the confirm text and the cancel text. After `create`, the confirm listener is attached in both modes. The cancel listener is attached only when `singleButton` is false, exactly as today, where the cancel button gets no listener in single mode because it is gone. The order inside each listener stays the same: dismiss first, then call the listener if it is not null. A null listener still only dismisses.

I keep the `dialog` field and still assign it on every show. It is private and nothing in the class reads it once the buttons stop doing so. Still, I'd rather not remove state just because it looks unused, and keeping "the most recently shown dialog" costs nothing. Its comment has to change, because saying the handlers read it when clicked would become false. The comment above `create` also has to be rewritten, since it explains the old late-read reasoning. The header sentence about buttons dismissing the dialog gets sharpened to say it is the dialog they belong to.

The remaining lines, `setCanceledOnTouchOutside(false)`, `setCancelable(cancelalbe)`, `show()` and the window width set to `ScreenUtils.getScreenWidth(context) * 2 / 3`, switch from the field to the local variable. Behaviour there is identical within a single call, since the field and the local hold the same object at that point. Using the local keeps the method self-contained and independent of the field. The existing comments about touch-outside and the integer width math stay true and stay in place. A 1080-pixel-wide screen still gives 720.

Walking the same example through the new code: D1's confirm lambda holds D1 and D2's holds D2. The field ends up pointing at D2, but no button looks at it. Tapping confirm on D1 dismisses D1 and runs L1 once. D2 stays open and behaves normally afterwards. For the common case of one dialog per helper, or a fresh `new TipsDialog(...)` per tip, nothing observable changes. The same dialog is dismissed and the same listener is called in the same order.

Some edge cases: attaching listeners after `create` but before `show` is safe, because no click can arrive before the dialog is shown. The empty dismiss listener on the builder is untouched. The public signatures of `showTips`, `showConfirmTips` and `showTwoButtonTips` and the arguments they pass do not change, so every existing caller compiles and gets the same labels, modes and cancelability.

A test should use one helper instance to show two confirm tips in a row, each with its own counting listener. It should click confirm on the first and assert that the first dialog is no longer showing, the second still is, the first listener ran exactly once and the second not at all. A second case should do the same with the cancel button through `showTwoButtonTips`. A third should check that the single-button form still hides the cancel button and dismisses on confirm with a null listener.

@@ -3,7 +3,8 @@
  * of the screen width. The three public methods only pick labels, listeners and mode for
  * showTipsDialog: the single-button form can be closed with back, the two-button forms cannot.
  * Each button dismisses the dialog before calling its listener, and a null listener only
- * dismisses.
+ * dismisses. A button always dismisses the dialog it belongs to, even after the same helper has
+ * shown further dialogs.
  */
 package com.quadavia.im.helper;
 
@@ -20,8 +21,8 @@
 
 public class TipsDialog {
     /**
-     * Holds the most recently shown dialog; the button handlers read it when clicked, and each
-     * show replaces it.
+     * Holds the most recently shown dialog; each show replaces it. The button handlers do not
+     * read it: each dialog's buttons dismiss that dialog itself.
      */
     private Dialog dialog;
     private Context context;
@@ -65,43 +66,42 @@
             cancelBT.setVisibility(View.GONE);
             confirmBT.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_zy_tips_single_confirm));
             confirmBT.setText(confirmStr);
-            confirmBT.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                });
         } else {
             confirmBT.setText(confirmStr);
-            confirmBT.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }});
             cancelBT.setText(cancelStr);
-            cancelBT.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.onClick(v);
-                        }});
         }
 
         builder.setView(view);
         builder.setOnDismissListener(dialogInterface -> {
 
         });
-        // dialog is assigned before show, so the button lambdas above find it set when they are
-        // clicked.
-        dialog = builder.create();
+        // The button lambdas capture this dialog itself, not the field, so a later show on the
+        // same helper cannot make them dismiss a different dialog.
+        final Dialog shownDialog = builder.create();
+        dialog = shownDialog;
+        confirmBT.setOnClickListener(v -> {
+            shownDialog.dismiss();
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        });
+        if (!singleButton) {
+            cancelBT.setOnClickListener(v -> {
+                shownDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            });
+        }
         // Touching outside never closes the dialog; the back key does only when cancelalbe is
         // true.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelalbe);
-        dialog.show();
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCancelable(cancelalbe);
+        shownDialog.show();
+        WindowManager.LayoutParams dialogParams = shownDialog.getWindow().getAttributes();
         // Integer math multiplies before dividing: a screen 1080 pixels wide gives 1080 * 2 / 3 =
         // 720.
         dialogParams.width = ScreenUtils.getScreenWidth(context) * 2 / 3;
-        dialog.getWindow().setAttributes(dialogParams);
+        shownDialog.getWindow().setAttributes(dialogParams);
     }
 }
